In multi-select mode the confirmation dialog always asks "Do you want to Lock N Apps?", even when the selection will unlock apps. It also asks for confirmation when nothing is selected. And the header says "Apps selected" right after multi-select starts but "App(s) selected" once rows are tapped. The texts should match the real action and stay consistent.

Right now `bottom_lock_button_click` builds its message as "Do you want to Lock " plus `selectedItemsCount` plus " Apps?". The Yes handler then unlocks the selected rows when `multiSelectTypeLock` is true and locks them otherwise. So when a selection starts from a locked row, the user is asked to lock apps while the tap actually unlocks them, which for an app locker is the misleading direction. The same dialog appears with a count of zero. That happens when the user deselects the row that opened multi-select. Confirming then only closes multi-select and saves an unchanged list. Separately, `onMultiLockButtonClicked` writes the header as "Apps selected", while the tap handler and `multiSelectOnOff` use "App(s) selected". The wording therefore changes after the first tap.

I derive the verb from `multiSelectTypeLock`, the same flag the Yes handler branches on, so the question cannot disagree with what happens. When the count is zero or below, I show a short notice with an Ok button and return before the confirmation is built. Multi-select stays open so the user can pick rows. I could grey out the bottom button instead, but that would touch visibility logic in several places, and a notice is enough for a text-level fix. The bottom button keeps its existing "UnLock"/"Lock" captions. I only bring the header suffix in `onMultiLockButtonClicked` in line with the other two writers. The doc comment on the click handler gains a sentence about the named action and the empty-selection notice.

Some examples. Start on a locked row and select 3 rows: today the dialog reads "Do you want to Lock 3 Apps?", and afterwards it reads "Do you want to Unlock 3 App(s)?". Start on an unlocked row with 2 selected: it reads "Do you want to Lock 2 App(s)?". Deselect the only row so the count is 0: today Yes is offered for "Lock 0 Apps?", afterwards only the "No apps selected" notice appears. Entering multi-select from the chooser now shows "1 App(s) selected" instead of "1 Apps selected".

A test should pin down the message text for both values of `multiSelectTypeLock`. It should also check that a zero count produces no Yes button and leaves the stored locked packages untouched.

@@ -346,14 +346,22 @@
 
 	/**
 	 * After confirmation, selected rows are unlocked when the selection began on locked rows
-	 * (multiSelectTypeLock true) and locked otherwise. Multi-select is closed before saving, which
-	 * is fine because saving reads only the included flags.
+	 * (multiSelectTypeLock true) and locked otherwise, and the question names that action. With
+	 * nothing selected only a notice is shown and multi-select stays open. Multi-select is closed
+	 * before saving, which is fine because saving reads only the included flags.
 	 */
 	public void bottom_lock_button_click(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Message");
-		builder.setMessage("Do you want to Lock " + selectedItemsCount
-				+ " Apps?");
+		if (selectedItemsCount <= 0) {
+			builder.setMessage("No apps selected. Tap apps in the list to select them.");
+			builder.setPositiveButton("Ok", null);
+			builder.create().show();
+			return;
+		}
+		String action = multiSelectTypeLock ? "Unlock" : "Lock";
+		builder.setMessage("Do you want to " + action + " "
+				+ selectedItemsCount + " App(s)?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				for (AppItem app : applicationsList) {
@@ -580,7 +588,7 @@
 								}
 								appNameTxt.setText(String
 										.valueOf(selectedItemsCount)
-										+ " Apps selected");
+										+ " App(s) selected");
 							}
 
 							@Override
